On the rider home screen, only the time text itself reacts to a tap. The rest of the time row it sits in does nothing, so the target is needlessly small. Tapping anywhere on that row should behave exactly like tapping the time text.

The binding constructor looks up seven views. It attaches one shared DebouncingOnClickListener to the four views listed in clickViews: the time text, the two address texts and the locate icon. Its doClick passes the tapped view straight to target.onClickHome. The comment above clickViews says plainly that the two layouts and the tab layout are not made clickable. So mLLTaxiHomeTimeLay has no listener, and a tap on its padding or empty space is simply lost.

Adding the layout to clickViews is the obvious move. It reuses the shared listener and the debounce, and unbind already walks clickViews to clear listeners, so that side needs nothing extra. The catch is that onClickHome would then receive the layout rather than the time text. onClickHome probably dispatches on the view it gets, and it likely has no case for the layout. Rather than teach the holder a new case, I map the layout back to the time text inside doClick. The holder sees the same view whichever part of the row is tapped. A second listener written only for the layout would duplicate the debounce wiring and need its own cleanup in unbind, so I avoid that.

Example: a tap on the time row outside the text today triggers nothing. Afterwards it calls onClickHome(mTvTaxiHomeTime). A tap on the text itself is probably still taken by the text view first, since it is likely a child of the row. It gives onClickHome(mTvTaxiHomeTime) now and after, so nothing changes there. Because both go through the single shared listener, a tap on the row followed quickly by a tap on the text can still be dropped as a double click. That is the behaviour the existing comment describes.

The comparison in doClick reads target's fields. This is safe because the listener is attached only after every lookup succeeds, and unbind removes it before nulling the fields. The address layout and the tab layout stay without a listener. Three comments count four shared views and must now say five: the file header, the class javadoc and the note on the shared listener. A test should check that clicking mLLTaxiHomeTimeLay calls onClickHome with mTvTaxiHomeTime, and that unbind leaves the layout without a listener.

@@ -1,6 +1,6 @@
 /*
  * Fills a RiderHomeHolder's view fields from a source view and shares one debounced click listener
- * among four of them; unbind reverses both steps, and only once. The holder's fields must stay
+ * among five of them; unbind reverses both steps, and only once. The holder's fields must stay
  * accessible from this package for this class to assign them.
  */
 package com.cynemex.yypassenger.module.home.rider;
@@ -18,7 +18,8 @@
 import com.cynemex.yypassenger.R;
 
 /**
- * Binds the home holder's views and routes its four clickable views to onClickHome.
+ * Binds the home holder's views and routes its five clickable views to onClickHome, reporting a
+ * tap on the time row as a tap on the time text.
  */
 public class RiderHomeHolder_ViewBinding<T extends RiderHomeHolder> implements Unbinder {
   protected T target;
@@ -30,12 +31,13 @@
 
   public RiderHomeHolder_ViewBinding(final T target, View source) {
     this.target = target;
-    // A single DebouncingOnClickListener is shared, so a quick second click on any of the four
+    // A single DebouncingOnClickListener is shared, so a quick second click on any of the five
     // views can be dropped.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClickHome(v);
+        // The time row is reported as the time text, so onClickHome needs no case of its own for it.
+        target.onClickHome(v == target.mLLTaxiHomeTimeLay ? target.mTvTaxiHomeTime : v);
       }
     };
     // Each lookup throws IllegalStateException naming the field if the id is missing from source
@@ -47,9 +49,9 @@
     target.mLlTaxiHomeAddressLay = Utils.findRequiredViewAsType(source, R.id.ll_taxi_home_address_lay, "field 'mLlTaxiHomeAddressLay'", LinearLayout.class);
     target.mIvTaxiHomeLocate = Utils.findRequiredViewAsType(source, R.id.iv_home_locate, "field 'mIvTaxiHomeLocate'", ImageView.class);
     target.mTlTaxiHomeBookingTab = Utils.findRequiredViewAsType(source, R.id.tl_taxi_home_booking_tab, "field 'mTlTaxiHomeBookingTab'", SegmentTabLayout.class);
-    // Built after the lookups, so it holds no nulls; the two layouts and the tab layout are not
-    // made clickable here.
-    clickViews = new View[] {target.mTvTaxiHomeTime, target.mTvTaxiHomeOriginAddress, target.mTvTaxiHomeDestAddress, target.mIvTaxiHomeLocate};
+    // Built after the lookups, so it holds no nulls; the time row is included so that taps anywhere
+    // on it count, while the address layout and the tab layout are not made clickable here.
+    clickViews = new View[] {target.mTvTaxiHomeTime, target.mLLTaxiHomeTimeLay, target.mTvTaxiHomeOriginAddress, target.mTvTaxiHomeDestAddress, target.mIvTaxiHomeLocate};
     for (View view : clickViews) {
       view.setOnClickListener(click);
     }
